FeedBackActivityBase injects the feedback activity once a context exists, but nothing tells the rest of the activity when that has happened. Setup code that runs during construction and needs an injected field has no safe way to wait for it.

Please give subclasses a `runWhenInjected` method that takes a `Runnable`. Work handed in before the fields are assigned should wait, then run in the order it arrived. Work handed in afterwards should run straight away. Work handed in by a waiting action should go behind whatever is already waiting. An activity that never uses it should behave as it does today.

The base class ties injection to the lifecycle: a listener registered in the constructor fires once a context exists, and the activity's fields are assigned then. Until that moment the object exists, its constructor has run, and every injected field is still empty. The only record of progress is the private `injected` flag, which exists to stop a second injection. Nothing in the class offers a subclass a way to say "do this as soon as my dependencies are there".

That gap matters because `FeedBackActivity` extends this base directly, so its own property initialisers and init code run right after the base constructor, which is normally before any context has arrived. Any setup written there that touches an injected field runs too early. The author then has to move it into some later lifecycle method and remember why it sits there. The base class is the one place that knows the exact moment, so the facility belongs here.

The obvious shortcut is to expose the existing flag, but it answers a different question. `injected` becomes true before `injectFeedBackActivity` is called, so that any later call is a no-op. Code that runs while the fields are being assigned, such as an injected setter, would see true and could read a field that has not been filled yet. I leave that flag and its ordering alone and add a second one, `pendingActionsDone`, which only turns true after assignment has finished and the waiting work has been run.

An empty hook method called after injection would be smaller, but it gives one fixed place per subclass and does not help several independent pieces of setup that each want to register themselves. It also leaves work that arrives late to find out for itself whether injection is over. A method taking a `Runnable` covers both cases: callers hand work in whenever they like and need not know which side of injection they are on. It is also easy to call from Kotlin with a lambda. I make it protected and final, since it serves subclasses and its ordering promise should not be overridden.

Take a subclass that hands in an action A during construction, where A reads an injected field. Under the present lines the author can only run A on the spot, and the field is unassigned, so A sees null or fails. With the queue, `pendingActionsDone` is false at that point, so A is stored. When the context arrives the fields are assigned, `runPendingActions` polls A and runs it, and the field has its value. If the same action is handed in after that, the flag is true and it runs immediately inside the call.

The second case worth settling is nested work. Suppose A and B are waiting and A hands in C while it runs. If the flag were set before the queue is worked off, C would run inside A and overtake B. Since the flag is set last, C is appended and the order is A, B, C. This is also why I poll until the queue is empty instead of iterating over it: an `ArrayDeque` iterator does not tolerate additions during the loop, while polling simply picks C up at the end.

Failures keep their present shape. If fetching the component, the cast or the injection itself throws, the exception leaves the method before any waiting action runs, so no action ever sees half-assigned fields. If an action throws, the exception propagates from the same place, the remaining actions stay unrun and the flag stays false. I do not want to swallow that, because a broken setup step should surface as loudly as a broken injection does.

The queue is initialised as a field, so it exists before the constructor body registers the listener, even if a context were already available and the callback came at once. I add no lock: injection belongs to the activity's creation on the main thread, and the new method documents the same restriction. The comment should also warn that actions may run before the activity has any views, because the context typically becomes available early in creation. With no actions handed in, the only extra step is one poll of an empty queue and setting the flag. The header comment lists the shared state, so it has to mention the queue and its flag.

A test should pin down four things: an action handed in before the context arrives does not run until the fields are assigned, two such actions run in arrival order, nested work runs after the work already waiting, and an action handed in later has run by the time the call returns. It is also worth checking that a repeated call to `injectActivity` does not run an action twice. I still have to check that neither `BaseActivity2` nor the activity already has a method of the same name and signature, which is unlikely.

@@ -2,9 +2,10 @@
  * Base for the feedback activity that runs dependency injection as part of its lifecycle. A
  * listener registered in the constructor fires once a context exists and calls injectActivity.
  * That method fetches the component from the lazily created manager and casts it to the feedback
- * injector. Shared state is the manager, guarded by a lock, and a flag that allows only one
- * injection. The default view model factory is wrapped so Hilt view models resolve their
- * dependencies.
+ * injector. Work handed to runWhenInjected waits in a queue until the fields are assigned. Shared
+ * state is the manager, guarded by a lock, a flag that allows only one injection, and the queue
+ * together with a flag that says it has been worked off. The default view model factory is wrapped
+ * so Hilt view models resolve their dependencies.
  */
 package com.priravik.priravik.feature.feedback;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FeedBackActivityBase extends BaseActivity2 implements GeneratedComponentManager {
 
     /**
@@ -29,6 +33,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Work handed in before the fields are assigned, in the order it arrived. Used on the main
+     * thread only, like the injection itself, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Separate from injected, which is already true while fields are still being assigned.
+    private boolean pendingActionsDone = false;
 
     FeedBackActivityBase() {
         // Registration happens here so the callback is already present when the activity's context
@@ -44,6 +56,22 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are assigned. Before that point the
+     * action waits, and waiting actions run in the order they were handed in. Afterwards the action
+     * runs before this method returns.
+     *
+     * <p>Call this on the main thread only. A waiting action may run before the activity has any
+     * views, so it must not rely on them.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -75,7 +103,20 @@
             injected = true;
             ((FeedBackActivityInjector) generatedComponent())
                     .injectFeedBackActivity(((FeedBackActivity) UnsafeCasts.unsafeCast(this)));
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        // Polling instead of iterating lets an action hand in further work, which then runs after
+        // everything already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set last, so that new work cannot overtake work that is still waiting.
+        pendingActionsDone = true;
     }
 
     @Override
